Every grant payload request sends an x-options-mask header of "0", and callers have no way to send any other mask. Code that needs the server to apply particular options to a pack's payload can't ask for them. Callers should be able to give a mask when they create the request. Existing callers that give none should keep sending "0" exactly as they do now.

Today requestPayload builds its headers from HttpUtils.getRequestHeaders and adds x-pack-id for STANDARD packs. It then writes x-options-mask as the literal "0" for every pack type, next to x-type. The pack type and the pack id come in through the constructor and are kept in mPackType and mPackId. The mask has no such field, so it is fixed at the point where the header is set. A caller can only change it by copying the whole class.

The natural place for the mask is the constructor, beside the other per-request values. I will add a protected mOptionsMask field that starts at 0. A second constructor will take the mask between the pack id and the callbacks. It delegates to the existing four-argument constructor through this(...), so the context, the callbacks and the pack fields are still assigned in one place. Then it stores the mask. The existing constructor stays as it is. The CORE, DEFAULT and STANDARD calls in MTSClient pass no mask, so they still compile and still send "0". I prefer this to a setter called before call(). The request runs asynchronously after RegisterDevice.assertContextId, and a value fixed at construction can't change between call() and the moment requestPayload reads it.

In requestPayload the literal "0" becomes String.valueOf(this.mOptionsMask). For the default of 0 this is exactly the same header text as before, so nothing the server sees changes unless a caller asks for it. The mask is a bit set, so a negative value makes no sense and would go out as a leading minus sign. The new constructor rejects a negative mask with an IllegalArgumentException instead of sending it. Zero is allowed, so a caller can pass it explicitly and get today's behaviour.

Two examples. First, a STANDARD pack with id 42 built through the existing constructor. Now it sends x-pack-id "42", x-options-mask "0" and x-type "STANDARD" to the charging host, and afterwards it sends exactly the same. Second, a DEFAULT pack built with a mask of 5. Today this request can't be made at all. Afterwards it goes to the non-charging host with x-options-mask "5" and x-type "DEFAULT_DRM", and it carries no x-pack-id. A mask of -1 throws at construction, and no registration or network call ever happens.

A test should check three things. The four-argument constructor still yields an x-options-mask of "0" for all three pack types. A positive mask is sent as its decimal text for both the charging and the non-charging branch. A negative mask throws before call() can be reached. The error paths in RegisterCallbacks and ResponseListener don't touch the mask, so they need no change.

@@ -38,6 +38,24 @@
 
 	protected GrantPayload.PackType mPackType =null;
 
+	/**
+	 * Value sent in the x-options-mask header for every pack type. It stays 0, the value always
+	 * sent so far, unless a caller passes a mask to the constructor that takes one.
+	 */
+	protected long mOptionsMask = 0;
+
+	/**
+	 * Same as the constructor without a mask, but sends optionsMask in x-options-mask instead of
+	 * 0. The mask is a bit set, so a negative value is rejected.
+	 */
+	public GrantPayload(Context context, GrantPayload.PackType packType, long id, long optionsMask, DiscoveryClient.DiscoveryCallbacks callbacks) {
+		this(context, packType, id, callbacks);
+		if (optionsMask < 0) {
+			throw new IllegalArgumentException("optionsMask must not be negative: " + optionsMask);
+		}
+		this.mOptionsMask = optionsMask;
+	}
+
 	private final Context context;
 	final DiscoveryClient.DiscoveryCallbacks discoveryCallbacks;
 
@@ -65,7 +83,8 @@
 		} else {
 			log.info("call(): making request to non-charging URL for non-standard pack");
 		}
-		headers.put("x-options-mask", "0");
+		// 0 unless the caller gave a mask at construction.
+		headers.put("x-options-mask", String.valueOf(this.mOptionsMask));
 		// x-type uses the overridden toString, so DEFAULT is sent as "DEFAULT_DRM" and not as its
 		// constant name.
 		headers.put("x-type", mPackType.toString());
